When the dialog shows a time, the minimum and maximum are still checked by calendar day only. With an earliest moment of 15 March 14:30, a user can choose 15 March 09:00, see no error and confirm it. The limits should hold to the minute whenever the time is shown, with an error that names the permitted time and updates as the time is changed, and confirming should be refused until it is fixed. A maximum of exactly 00:00 should still allow that whole day, and date-only dialogs should behave as they do now.

The weakness is in how validateSelection decides that a choice is in range. It asks isBeforeMinDate and isAfterMaxDate, and both end in a comparison of day numbers: day < minDate.get(Calendar.DATE) on one side and day > maxDate.get(Calendar.DATE) on the other. Nothing after that looks at hours or minutes. On the day a bound falls on, every time of day passes, although the bound is a full moment and the dialog may be asking for a full moment too.

A concrete case: minDate is 15 March 2024 14:30, time is shown, and the selection is 15 March 2024 09:00. Today the year ties, the month ties (2 on both sides), and 15 < 15 is false, so isBeforeMinDate returns false, valid stays true and no message is added. onConfirmClick then goes on to the callback with a time five and a half hours too early. The caller gets a value it explicitly ruled out, with no sign that anything is wrong.

There is a second half to the problem. onTimeSelected copies the hour and minute into selectedCalendar and calls updateLabels, and that is all. Even with a correct check, an error raised when the day was picked would stay on screen after the user moved to a permitted time, and a bad time would go unmentioned until the confirm button was pressed. The time path has to run the validation as well.

The two day checks are long chains of early returns that only answer yes or no. To judge the time I need a third answer, namely that the selection lies on the very day of the bound. I could write that as "neither before nor after", but it is clearer to have one comparison that yields a negative number, zero or a positive number. The two existing day checks then become one-liners over it, with the same results as before, including false when the bound is null. The year, month, day ordering lives in one place instead of two mirrored copies.

I considered comparing the Calendar instances directly with before and after. That goes wrong at the finest fields. onTimeSelected leaves seconds as they were, so a user has no means of correcting them. With a minimum of 14:30:45, a selection of 14:30:10 would be refused while the header and the message both read 14:30. Comparing minutes since midnight gives a rule that matches what the user can actually set: 14:30 is accepted and 14:29 is not.

The time checks stay separate from the day checks instead of being folded into them, for two reasons. isDateSelectable uses the day versions for individual days, and the day of a bound has to stay open there, since part of it is still permitted. Also, the message should differ: telling someone to select a date after or on 15 March when they are already on 15 March is no help. So a day violation keeps its present text, and a time violation names the time.

For the example above, the new path works like this. The day comparison returns 0, so isBeforeMinDate is still false. The time check then compares 540 with 870 minutes, reports a violation, and the error reads "Please select time after or at 14:30". validateSelection returns false and the dialog stays open. Moving the time to 14:30 gives 870 against 870, which is not smaller, so the message is removed and confirming works.

The maximum needs one extra decision. A caller who thinks in days may pass the 28th at 00:00 as the last date together with a visible time, and today the whole of the 28th is accepted. Read strictly to the minute, that bound would leave only 00:00 on the last day, which is hardly what was meant. I treat a maximum in the first minute of a day as covering the whole day. A maximum of 18:00 is applied strictly: 18:00 passes as 1080 against 1080 and 18:01 is refused. The cost is that nobody can express "midnight and not a minute later", which seems a fair trade. A minimum at 00:00 needs no such rule, because no time of day comes before it.

Both time checks begin by testing timeVisible. A date-only dialog reports hour and minute as 0 and has no way to change the time, so a time error there could never be resolved. RevisionActivity passes false for the time together with a new Date() as the maximum, and that must go on accepting today. DateTimePickerHelper hands through its own time flag along with both bounds, so it is the caller that can notice the stricter behaviour, and that is the purpose of the work.

For the wording, the existing formatting choice is datetimeFormat in the UK locale, falling back to DateUtils.DATE_FORMAT. That suits day messages but not time ones, since the pattern may hold no time at all. I therefore use small formatters for the time alone, built with the default locale beside hour12Format and hour24Format, and let is12Hour pick between them. A 14:30 minimum then reads in the same hour style as the header, with an AM or PM marker in 12-hour mode.

validateSelection itself becomes simpler if each bound yields either its message or null. The stale texts are removed first, as now, then minError and maxError take the new outcome, and the result is true when both are null. This changes one detail: the fields used to keep their last text after a bound was satisfied, and now they go back to null. As they exist only so that exactly those texts can be removed, null is the more honest state, and the comment on them should say so. Each bound contributes at most one message, because the day check is tried first.

In onTimeSelected I call validateSelection and not dispatchDateChanged. The latter would also report through onDateSelected and post dateLiveData for each new time, probably many times during one drag on the dial. Whether observers want that is a separate question, and nothing about enforcing bounds depends on it. The overview at the top of the file currently says that the time picker notifies as well, which is not what onTimeSelected does, so I correct that sentence while describing the new precision.

I also weighed moving the time to the bound when a boundary day is picked. It would save a step, but the radial picker would have to be told about the new time, and how it takes a second initialisation still has to be checked. It would also alter a choice the user made without saying so, whereas the dialog already has a convention of showing an error and holding back the confirmation. Keeping to that convention is the smaller surprise.

Tests should pin down the edges with time shown: a minimum of 14:30 refuses 14:29 and accepts 14:30, also when the bound carries seconds; a maximum of 18:00 accepts 18:00 and refuses 18:01; a maximum of 00:00 accepts 23:59 on that day but refuses the next day. They should check that an error goes away through onTimeSelected alone, that a message from addError survives it, and that a refused confirmation leaves the callback untouched. With time hidden, the same bounds should give no time error, and isDateSelectable should still return false for the day of either bound, which in this class means the day is open.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a date and, optionally, a time, checking the choice
- * against optional minimum and maximum dates. All choices live in selectedCalendar. The year, day
- * and month picker pages and the radial time picker call back through the controller methods,
- * which update it, refresh the labels, validate, and then notify the callback, the LiveData fields
+ * against optional minimum and maximum dates, down to the minute when the time is shown. All
+ * choices live in selectedCalendar. The year, day and month picker pages and the radial time
+ * picker call back through the controller methods, which update it, refresh the labels and
+ * validate. The date pages then also notify the callback, the LiveData fields
  * and the registered listeners. Arguments built by createWithArguments are read in onCreate
  * through restoreState. onCreateView then binds views, builds the pages, restores saved state and
  * sets up the time picker, in that order. The callback travels inside the argument and saved-state
@@ -67,6 +68,10 @@
      * later edits to the selection show through whatever those observers received.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Both bounds are inclusive and optional. Their time of day counts only when timeVisible is
+     * true; see isBeforeMinTime and isAfterMaxTime.
+     */
     private Calendar maxDate;
     private Calendar minDate;
     private TextView yearLabel;
@@ -110,7 +115,7 @@
     private LinkedHashSet<CharSequence> errors = new LinkedHashSet<>();
     /**
      * The last min and max messages are kept so that validateSelection can remove exactly those
-     * texts before checking again.
+     * texts before checking again. Each is null while its bound is met.
      */
     private String maxError;
     private String minError;
@@ -124,6 +129,8 @@
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
     private static SimpleDateFormat hour12Format = new SimpleDateFormat("hh", Locale.getDefault());
     private static SimpleDateFormat hour24Format = new SimpleDateFormat("HH", Locale.getDefault());
+    private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Typed as LiveData but created as MutableLiveData, which the casts in dispatchDateChanged and
@@ -137,7 +144,9 @@
 
     /**
      * Shows the dialog at once through the activity's support fragment manager and returns the
-     * fragment that is being shown.
+     * fragment that is being shown. With withTime set, minDate and maxDate limit the choice to the
+     * minute, except that a maxDate at 00:00 allows the whole of that day. Without it only their
+     * calendar days count.
      */
     public static DatePickerDialogFragment newInstanceWithActivity(FragmentActivity activity,
             Date selectedDate,
@@ -189,39 +198,59 @@
     }
 
     /**
-     * Compares field by field (year, then month, then day), so the time of day is ignored, and
-     * month is zero-based like Calendar.MONTH. For example, with a max of year 2024, month 2, day
-     * 15, a query of (2024, 2, 16) ties on year and month and returns true at the day step, while
-     * (2024, 3, 1) returns true at the month step.
+     * Tells whether a day lies before (-1), on (0) or after (1) the day a bound falls on. Compares
+     * field by field (year, then month, then day), so the time of day is ignored, and month is
+     * zero-based like Calendar.MONTH. For example, against a bound of year 2024, month 2, day 15,
+     * a query of (2024, 2, 16) gives 1, (2024, 1, 28) gives -1 and (2024, 2, 15) gives 0.
+     */
+    private int compareToBoundDay(Calendar bound, int year, int month, int day)
+    {
+        int boundYear = bound.get(Calendar.YEAR);
+        if (year != boundYear)
+        {
+            return year < boundYear ? -1 : 1;
+        }
+
+        int boundMonth = bound.get(Calendar.MONTH);
+        if (month != boundMonth)
+        {
+            return month < boundMonth ? -1 : 1;
+        }
+
+        int boundDay = bound.get(Calendar.DATE);
+        if (day != boundDay)
+        {
+            return day < boundDay ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private boolean isOnBoundDay(Calendar bound, Calendar calendar)
+    {
+        return compareToBoundDay(
+                bound,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+        ) == 0;
+    }
+
+    /**
+     * Minutes since midnight, so 14:30 gives 870. Seconds are dropped because the time picker
+     * cannot set them, and a bound of 14:30:45 must still accept a choice of 14:30.
+     */
+    private int getMinuteOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Looks at the calendar day only; without a maxDate the result is always false.
      */
     private boolean isAfterMaxDate(int year, int month, int day)
     {
-        if (maxDate == null)
-        {
-            return false;
-        }
-
-        if (year > maxDate.get(Calendar.YEAR))
-        {
-            return true;
-        }
-
-        if (year < maxDate.get(Calendar.YEAR))
-        {
-            return false;
-        }
-
-        if (month > maxDate.get(Calendar.MONTH))
-        {
-            return true;
-        }
-
-        if (month < maxDate.get(Calendar.MONTH))
-        {
-            return false;
-        }
-
-        return day > maxDate.get(Calendar.DATE);
+        return maxDate != null && compareToBoundDay(maxDate, year, month, day) > 0;
     }
 
     /**
@@ -233,6 +262,26 @@
         return isAfterMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * True only when the time is shown, the calendar lies on the day of maxDate and its time is
+     * later than that of maxDate. A maxDate at 00:00 stands for a plain date, so the whole of that
+     * day is allowed. For example, with a max at 18:00, 18:00 passes and 18:01 does not.
+     */
+    private boolean isAfterMaxTime(Calendar calendar)
+    {
+        if (!timeVisible || maxDate == null || !isOnBoundDay(maxDate, calendar))
+        {
+            return false;
+        }
+        int lastMinute = getMinuteOfDay(maxDate);
+        return lastMinute != 0 && getMinuteOfDay(calendar) > lastMinute;
+    }
+
+    /**
+     * Despite its name, returns true for a day that is blocked. Works on whole days, so the day a
+     * bound falls on stays open even when part of it is out of range; validateSelection checks the
+     * time.
+     */
     @Override
     public boolean isDateSelectable(int year, int month, int day)
     {
@@ -240,33 +289,24 @@
     }
 
     /**
-     * Mirrors isAfterMaxDate. For example, with a min of year 2024, month 2, day 15, a query of
-     * (2024, 2, 14) ties on year and month and returns true because 14 < 15. Without a minDate the
-     * result is always false.
+     * Mirrors isAfterMaxDate; without a minDate the result is always false.
      */
     private boolean isBeforeMinDate(int year, int month, int day)
     {
-        if (minDate == null)
+        return minDate != null && compareToBoundDay(minDate, year, month, day) < 0;
+    }
+
+    /**
+     * Mirrors isAfterMaxTime, but needs no rule for 00:00 because no time of day comes before it.
+     * For example, with a min at 14:30, 14:30 passes and 14:29 does not.
+     */
+    private boolean isBeforeMinTime(Calendar calendar)
+    {
+        if (!timeVisible || minDate == null || !isOnBoundDay(minDate, calendar))
         {
             return false;
         }
-        if (year < minDate.get(Calendar.YEAR))
-        {
-            return true;
-        }
-        if (year > minDate.get(Calendar.YEAR))
-        {
-            return false;
-        }
-        if (month < minDate.get(Calendar.MONTH))
-        {
-            return true;
-        }
-        if (month > minDate.get(Calendar.MONTH))
-        {
-            return false;
-        }
-        return day < minDate.get(Calendar.DATE);
+        return getMinuteOfDay(calendar) < getMinuteOfDay(minDate);
     }
 
     private boolean isBeforeMinDate(Calendar calendar)
@@ -634,10 +674,8 @@
 
     /**
      * Drops the previous min and max messages before checking again so stale ones don't pile up,
-     * while messages added through addError stay. Returns false if either bound fails. For
-     * example, a min on the 10th and a selection on the 9th of the same month adds a message
-     * formatted with datetimeFormat in the UK locale, or with DateUtils.DATE_FORMAT when no format
-     * was given.
+     * while messages added through addError stay. Returns false if either bound fails. Each bound
+     * adds at most one message, about the date or, on the day of the bound itself, about the time.
      */
     private boolean validateSelection()
     {
@@ -649,31 +687,72 @@
         {
             errors.remove(maxError);
         }
-        SimpleDateFormat usedFormat;
+        minError = describeMinViolation();
+        if (minError != null)
+        {
+            errors.add(minError);
+        }
+        maxError = describeMaxViolation();
+        if (maxError != null)
+        {
+            errors.add(maxError);
+        }
+        updateErrorView();
+        return minError == null && maxError == null;
+    }
+
+    /**
+     * Returns the message for a selection before minDate, or null when the selection respects it.
+     * minDate is non-null in both branches because the checks return false without it.
+     */
+    private String describeMinViolation()
+    {
+        if (isBeforeMinDate(selectedCalendar))
+        {
+            return "Please select date after or on " + getBoundDateFormat().format(minDate.getTime());
+        }
+        if (isBeforeMinTime(selectedCalendar))
+        {
+            return "Please select time after or at " + getBoundTimeFormat().format(minDate.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors describeMinViolation for maxDate.
+     */
+    private String describeMaxViolation()
+    {
+        if (isAfterMaxDate(selectedCalendar))
+        {
+            return "Please select date before or on " + getBoundDateFormat().format(maxDate.getTime());
+        }
+        if (isAfterMaxTime(selectedCalendar))
+        {
+            return "Please select time before or at " + getBoundTimeFormat().format(maxDate.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Uses datetimeFormat in the UK locale, or DateUtils.DATE_FORMAT when no format was given.
+     */
+    private SimpleDateFormat getBoundDateFormat()
+    {
         if (datetimeFormat != null)
         {
-            usedFormat = new SimpleDateFormat(datetimeFormat, Locale.UK);
-        }
-        else
-        {
-            usedFormat = DateUtils.DATE_FORMAT;
-        }
-        boolean valid = true;
-        if (isBeforeMinDate(selectedCalendar))
-        {
-            valid = false;
-            // minDate is non-null here because isBeforeMinDate returns false without it.
-            minError = "Please select date after or on " + usedFormat.format(minDate.getTime());
-            errors.add(minError);
-        }
-        if (isAfterMaxDate(selectedCalendar))
-        {
-            valid = false;
-            maxError = "Please select date before or on " + usedFormat.format(maxDate.getTime());
-            errors.add(maxError);
-        }
-        updateErrorView();
-        return valid;
+            return new SimpleDateFormat(datetimeFormat, Locale.UK);
+        }
+        return DateUtils.DATE_FORMAT;
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour mode of the time header, because datetimeFormat may hold no
+     * time at all.
+     */
+    private SimpleDateFormat getBoundTimeFormat()
+    {
+        return is12Hour ? time12Format : time24Format;
     }
 
     private void clampDayOfMonth(Calendar calendar)
@@ -969,7 +1048,7 @@
     }
 
     /**
-     * While the selection is out of range nothing happens and the dialog stays open with the error
+     * While the date, or the time if shown, is out of range the dialog stays open with the error
      * shown. Otherwise it reports the fields to the callback (hour and minute 0 without time),
      * posts confirmedLiveData and dismisses.
      */
@@ -1154,7 +1233,9 @@
     }
 
     /**
-     * Only hour and minute are copied into selectedCalendar; seconds are left as they were.
+     * Only hour and minute are copied into selectedCalendar; seconds are left as they were. The
+     * selection is validated so that a time error appears or clears at once, but the callback,
+     * dateLiveData and the listeners are not notified.
      */
     @Override
     public void onTimeSelected(TimePoint newValue)
@@ -1162,6 +1243,7 @@
         selectedCalendar.set(Calendar.HOUR_OF_DAY, newValue.getHour());
         selectedCalendar.set(Calendar.MINUTE, newValue.getMinute());
         updateLabels();
+        validateSelection();
     }
 
     /**
